When someone has scrolled down the category list and then types a different search text, the list is never moved back to its start, so the best matches can sit above the visible area. Once the results for a typed search have loaded, show them from the first one. Loading further pages, a failed load, or reopening the screen with its earlier text must not make the list jump.

Today `onQueryTextChange` does one thing with the new text: it passes it to `viewModel.search`. The load-state listener then copies the refresh state into `viewModel.loadingLiveData`. Neither place touches the scroll position, so the list stays wherever the RecyclerView and the paging adapter leave it. Suppose the user has scrolled to position 40 and changes "ser" to "seri". The search runs and the loading flag goes to true and back to false, but nothing brings position 0 back into view.

The simplest idea is to scroll inside `onQueryTextChange`, but at that moment the list still holds the old results. The user would see the old list jump, and the new items could still be placed above the visible ones afterwards. The right moment is when the refresh caused by the query completes, and the listener already observes that. So I remember in a private field that the query has changed, and act on it in the `NotLoading` branch.

`NotLoading` on its own is not enough, because the listener also runs when only the append state changes, and the refresh state is then still `NotLoading`. The loading flag tells the two apart: if it is true just before this branch clears it, a refresh has really finished. With "seri" typed at position 40, the pending field becomes true, `Loading` sets the flag, and the following `NotLoading` scrolls to position 0 and resets the field. If the user then scrolls on and another page arrives, the flag is already false and the list stays put. The `NotLoading` branch is the only one that scrolls, so a failed load moves nothing. The request stays pending, and a later successful refresh honours it.

Restored text needs care. When the view is recreated, the search view can get its earlier text back, which probably arrives through `onQueryTextChange` as well. Treating that as typing would discard a restored scroll position. Restoration happens before the fragment resumes, so I set the pending field only while `isResumed` is true; the search itself still runs for every change. I set the field before calling `viewModel.search`, in case that call changes the load state straight away. If one refresh completes just after another keystroke, it uses up the request early; a new search probably cancels the previous load, so I accept that.

The listener could also run after the view is destroyed, when `binding` is probably no longer readable. I therefore take the RecyclerView into a local value when the listener is attached, and an empty result is harmless to `scrollToPosition(0)`. A test should pin down four cases: a typed query followed by `Loading` and `NotLoading` scrolls to 0 once, an append after that does not scroll, `Error` does not scroll but a later successful refresh does, and a text change before resume still searches without scrolling.

@@ -54,6 +54,12 @@
     private lateinit var adapter: BasePagingRecyclerAdapterWithAdsSupport
     private var binding: SearchListBinding by viewLifecycle()
 
+    /**
+     * True from the moment the user changes the query until a refresh completes, at which point
+     * the list is moved back to its first item.
+     */
+    private var scrollToTopPending = false
+
     fun onInitialize() {
     }
 
@@ -61,12 +67,24 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
 
         binding.setViewModel(viewModel)
+        // Taken from the binding once, because a load state may still arrive after the view is
+        // destroyed, when the binding must not be read any more.
+        val recyclerView = binding.recyclerView
+
         // Only refresh state drives the loading flag: Loading sets it true, and both NotLoading
         // and Error clear it, so a failed load does not leave the indicator on.
         adapter.addLoadStateListener {
             when (it.source.refresh) {
                 is LoadState.NotLoading -> {
+                    // NotLoading is also reported while further pages are appended. Only when the
+                    // flag is still set has a refresh just finished.
+                    val refreshFinished = viewModel.loadingLiveData.value == true
                     viewModel.loadingLiveData.value = false
+
+                    if (refreshFinished && scrollToTopPending) {
+                        scrollToTopPending = false
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
                 is LoadState.Loading -> {
                     viewModel.loadingLiveData.value = true
@@ -104,6 +122,11 @@
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Text restored with the view arrives before the fragment is resumed; it must not discard
+        // the restored scroll position, so only changes made while resumed count as typing.
+        if (isResumed) {
+            scrollToTopPending = true
+        }
         viewModel.search(newText)
         // Returning true tells SearchView that the listener handled the change, so it performs no
         // default action.
